What the banner knows about an interactive item is scattered. The hdType codes are matched once to pick a badge and background colour, through numbered positions in two parallel arrays, and again to decide what a tap opens. Adding or correcting a type means keeping those places in step by hand, and a slip gives a badge that disagrees with its screen. The overlay and counter views also sit in adapter-wide fields that every page build overwrites. Each type should be described in one place, and page views should belong to their page. Badges, counters, opened screens and extras must stay as they are.

The adapter translates hdType twice. While a page is built, the code becomes typeID, a small index with no meaning of its own, and that index selects from interactingIcons and backColorIcons. When the page is tapped, a second chain of comparisons over the same five codes chooses an activity and fills in its extras. Nothing connects the two chains, and only a comment explains how 310, 270, 340, 300 and 350 map to positions 0 to 4.

The arrays are the fragile part. Swapping two entries in one of them, or inserting a type in the middle of only one, still compiles and silently pairs a badge with the wrong colour. Forgetting the tap chain gives a page that advertises an interaction and then opens nothing. These are mistakes the structure invites, so the structure is what I want to change.

The second awkwardness is where the views live. topInteraction and mNumberIcon0 to mNumberIcon4 are instance fields, but each page build reassigns them, so afterwards they point at whichever page was built last. Their own comments warn about this. No correct use of them exists outside the build in progress, so they should be locals or be looked up from the page itself.

For the types I settle on a private nested enum, InteractionKind, with one constant per code. Each constant carries the code, the badge drawable, the background drawable, the activity class and, where one is needed, the name of the extra that holds the interact id. A new type then takes one complete entry, and the constructor will not accept an entry with a piece missing.

I consider keeping the arrays and adding a third for the activity classes. That removes the second chain but makes the positional coupling worse. A switch in a helper method is the other obvious route, but I would need one for appearance and one for navigation, which is the present duplication under new names. The enum is private, so nothing outside the adapter can come to depend on it.

The five tap destinations fall into two shapes. Codes 270 and 300 open a detail activity and pass only the interact id, under debateId and voteId respectively. Codes 310, 340 and 350 all open LinkTextActivity with title, isFrom, url and newsId, and differ only in the isFrom number, which equals the code itself. So buildIntent needs a single test: if idExtra is set, pass the interact id under that name, otherwise pass the link page extras with code as isFrom.

The types of those extras matter as much as their names. isFrom goes in as an int here, and newsId is passed exactly as getNewsId returns it, without String.valueOf. The receiving activity probably reads them with typed getters, so turning either into a string for uniformity could quietly hand it a default value. I keep both calls in their present form and move the warning about them next to the code that builds the intent.

Unlisted codes need care because the two chains treat them differently. In the page build typeID stays 0, so an unknown code gets the 310 badge and colour. In the tap handler intent stays null and nothing is started. fromCode therefore returns null for an unknown code and leaves the decision to each caller: the page build falls back to SURVEY, and the tap does nothing. If the fallback lived inside fromCode, tapping an unknown item would begin to open a link page, which is a change nobody asks for.

Take hdType "300" with joinCount "4072". At present typeID becomes 3, which selects vot and back_color_blue, and the digits come out as 0, 4, 0, 7, 2; a tap opens VoteDetailActivity with voteId. With the enum, fromCode(300) gives VOTE, holding the same two drawables, the same activity and the same extra name. The counter loop starts with 4072 and writes 2, 7, 0, 4, 0 from the rightmost view to the leftmost, so the row still reads 04072.

Now take hdType "999" with joinCount "123456". Today the page gets survey on back_color_violet, the count is capped at 99999, and a tap leaves intent null. Afterwards fromCode(999) returns null, the page build substitutes SURVEY, Math.min yields 99999, and the tap skips startActivity. The transition override that follows the hdType handling still runs in that case, as it does now, and I keep the comment that says so.

The counter is rewritten because it is the only reason for the five icon fields. One array of view ids, ordered from most to least significant, lets a short loop in showJoinCount set each digit and divide by ten. The cap stays beside the parsing of joinCount, and count starts at 0, so an empty joinCount still sets five zero images while the visibility calls are skipped. I do not take the opportunity to change that visibility behaviour, since it is a separate question about what an item without a count should look like.

Negative counts are the one place where the loop is not identical. A value such as -1 indexes numIcons with a negative number today and will still do so. A multiple of -100000 fails today because the remaining quotient becomes the first digit, whereas the loop takes a remainder there too and displays zeros. A participation count below zero makes no sense, so I accept that difference rather than give the first digit special treatment.

Little else has to move. numIcons stays where it is, and the hdType parsing stays at both call sites, so non-numeric text still throws at the same two moments. The public methods keep their signatures. FirstNewsFragment constructs the adapter with a context and a list and later hands it a new list through setBannerInfos, and neither call is affected.

A test should pin the table down: for each of the five codes, the badge, the background, the target activity and the exact extras, including that isFrom is an int. It should also cover an unlisted code, which gets the 310 look but starts no activity. For the counter, the useful inputs are an empty string, "7", "4072", "99999" and "100000", checking all five positions so that a reversed id array is caught. Building two pages in a row and confirming that the first keeps its own digits would cover the move away from shared fields.

@@ -52,33 +52,68 @@
 	 */
 	private int mBgWidth;
 
-	/**
-	 * Reassigned on every instantiateItem call, so it points at the overlay of the most recently
-	 * built page, not the page being shown.
-	 */
-	private RelativeLayout topInteraction;
-
 	private static final String LIVING_STATUS_TO_BEGIN = "-1";
 	private static final String LIVING_STATUS_PROCESSING = "0";
 	private static final String LIVING_STATUS_END = "1";
 
 	/**
-	 * Like topInteraction, these are overwritten by each page build and only serve the page
-	 * currently being filled in.
-	 */
-	private ImageView mNumberIcon0, mNumberIcon1, mNumberIcon2, mNumberIcon3,
-			mNumberIcon4;
+	 * The counter's digit views, from the most significant digit to the least significant one.
+	 */
+	private static final int[] NUMBER_VIEW_IDS = { R.id.number0, R.id.number1,
+			R.id.number2, R.id.number3, R.id.number4 };
 
 	
+	/**
+	 * One constant per known hdType code, holding its badge, the badge's background color and the
+	 * screen a tap opens. idExtra names the extra that carries the interact id; it is null for
+	 * the types that open the link page.
+	 */
+	private enum InteractionKind {
+		SURVEY(310, R.drawable.survey, R.drawable.back_color_violet, LinkTextActivity.class, null),
+		DEBATE(270, R.drawable.debate, R.drawable.back_color_red, DebateDetailActivity.class, "debateId"),
+		TOPIC(340, R.drawable.topic, R.drawable.back_color_orange, LinkTextActivity.class, null),
+		VOTE(300, R.drawable.vot, R.drawable.back_color_blue, VoteDetailActivity.class, "voteId"),
+		ANSWER(350, R.drawable.answer, R.drawable.back_color_grean, LinkTextActivity.class, null);
+
+		private final int code, badgeIcon, backColor;
+		private final Class<?> screen;
+		private final String idExtra;
+
+		InteractionKind(int code, int badgeIcon, int backColor, Class<?> screen, String idExtra) {
+			this.code = code;
+			this.badgeIcon = badgeIcon;
+			this.backColor = backColor;
+			this.screen = screen;
+			this.idExtra = idExtra;
+		}
+
+		/** Returns null for a code that is not listed; the caller decides what that means. */
+		static InteractionKind fromCode(int code) {
+			for (InteractionKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
 		/**
-		 * Indexed by the typeID derived from hdType (310→0, 270→1, 340→2, 300→3, 350→4); kept
-		 * parallel to backColorIcons so badge icon and background color match for each code.
+		 * For the link page isFrom carries the int code and newsId is passed without
+		 * String.valueOf, unlike the plain-link branch of the tap handler.
 		 */
-		private int[] interactingIcons = new int[] { R.drawable.survey,
-				R.drawable.debate, R.drawable.topic, R.drawable.vot,R.drawable.answer };
-
-		private int[] backColorIcons = new int[] { R.drawable.back_color_violet,
-				R.drawable.back_color_red, R.drawable.back_color_orange, R.drawable.back_color_blue,R.drawable.back_color_grean };
+		Intent buildIntent(Context context, NewsInfo info) {
+			Intent intent = new Intent(context, screen);
+			if (idExtra != null) {
+				intent.putExtra(idExtra, info.getInteractId());
+			} else {
+				intent.putExtra("title", info.getTitle());
+				intent.putExtra("isFrom", code);
+				intent.putExtra("url", info.getShareUrl());
+				intent.putExtra("newsId", info.getNewsId());
+			}
+			return intent;
+		}
+	}
 
 
 		/**
@@ -148,7 +183,7 @@
 		ImageView top_transparent_level = (ImageView) convertView
 				.findViewById(R.id.top_transparent_level);
 
-		topInteraction = (RelativeLayout) convertView
+		RelativeLayout topInteraction = (RelativeLayout) convertView
 				.findViewById(R.id.top_interaction);
 
 		ImageView top_live_icon = (ImageView) convertView
@@ -159,16 +194,6 @@
 
 		ImageView top_interacting = (ImageView) convertView
 				.findViewById(R.id.top_interacting);
-
-		mNumberIcon0 = (ImageView) convertView.findViewById(R.id.number0);
-
-		mNumberIcon1 = (ImageView) convertView.findViewById(R.id.number1);
-
-		mNumberIcon2 = (ImageView) convertView.findViewById(R.id.number2);
-
-		mNumberIcon3 = (ImageView) convertView.findViewById(R.id.number3);
-
-		mNumberIcon4 = (ImageView) convertView.findViewById(R.id.number4);
 
 		// Default "Pic" means pictures are loaded; any other stored value makes every page show
 		// the default drawable.
@@ -208,23 +233,15 @@
             // fade and hide the overlay.
             if (!TextUtils.isEmpty(hdType)) {
             	
-            	int typeID = 0;
-            	int num0 = 0 ,num1 = 0 ,num2 = 0 ,num3 = 0 ,num4 = 0;
+            	int count = 0;
             	
                 // A non-numeric hdType makes parseInt throw NumberFormatException here.
                 int interType = Integer.parseInt(hdType);
                 
-                // Codes not listed keep typeID 0 and so get the same badge and color as 310.
-                if (interType == 270) {
-                	typeID = 1;
-                } else if (interType == 300) {
-                	typeID = 3;
-                } else if (interType == 310) {
-                	typeID = 0;
-                } else if (interType == 340) {
-                	typeID = 2;
-                } else if (interType == 350) {
-                	typeID = 4;
+                // Codes not listed get the same badge and color as 310.
+                InteractionKind kind = InteractionKind.fromCode(interType);
+                if (kind == null) {
+                	kind = InteractionKind.SURVEY;
                 }
 
                 // With an empty joinCount the visibility calls are skipped, so the overlay keeps
@@ -234,37 +251,12 @@
     				top_transparent_level.setVisibility(View.VISIBLE);
     				topInteraction.setVisibility(View.VISIBLE);
 
-                    int number = Integer.parseInt(joinCount);
                     // Caps the count so it fits five digits: 123456 becomes 99999.
-                    if (number >= 100000) {
-                        number = 99999;
-                    }
-
-                    // Digits are peeled from the least significant end: 4072 gives num4=2, num3=7,
-                    // num2=0, num1=4, and the remaining quotient 0 becomes num0.
-                    num4 = number % 10;
-
-                    number = number / 10;
-                    num3 = number % 10;
-                    
-
-                    number = number / 10;
-                    num2 = number % 10;
-                    
-
-                    number = number / 10;
-                    num1 = number % 10;
-                    
-                    number = number / 10;
-                    num0 = number;
+                    count = Math.min(Integer.parseInt(joinCount), 99999);
                 }
-                top_background.setBackgroundResource(backColorIcons[typeID]);
-                top_interacting.setBackgroundResource(interactingIcons[typeID]);
-                mNumberIcon0.setBackgroundResource(numIcons[num0]);
-                mNumberIcon1.setBackgroundResource(numIcons[num1]);
-                mNumberIcon2.setBackgroundResource(numIcons[num2]);
-                mNumberIcon3.setBackgroundResource(numIcons[num3]);
-                mNumberIcon4.setBackgroundResource(numIcons[num4]);
+                top_background.setBackgroundResource(kind.backColor);
+                top_interacting.setBackgroundResource(kind.badgeIcon);
+                showJoinCount(convertView, count);
                 // Only pages with an hdType get their position as a tag.
                 convertView.setTag(position);
             }else{
@@ -358,47 +350,15 @@
                                 .valueOf(bannerInfo.getNewsId()));
                         mContext.startActivity(intent);
                     } else {
-                        String interactId = bannerInfo
-                                .getInteractId();
-
                         // As at the badge mapping, a non-numeric hdType throws here; 270 opens a
                         // debate, 300 a vote, and 310, 340 and 350 open the link page.
                         int interType = Integer.parseInt(hdType);
 
-                        Intent intent = null;
-
-                        if (interType == 270) {
-                            intent = new Intent(mContext, DebateDetailActivity.class);
-                            intent.putExtra("debateId", interactId);
-                        } else if (interType == 300) {
-                            intent = new Intent(mContext, VoteDetailActivity.class);
-                            intent.putExtra("voteId", interactId);
-                        }else if (interType == 310) {
-                        	// Here isFrom carries the int code and newsId is passed without
-                        	// String.valueOf, unlike the plain-link branch, which passes the
-                        	// typeId string and a String id.
-                        	intent = new Intent(mContext, LinkTextActivity.class);
-				            intent.putExtra("title", bannerInfo.getTitle());
-				            intent.putExtra("isFrom", 310);
-				            intent.putExtra("url", bannerInfo.getShareUrl());
-				            intent.putExtra("newsId", bannerInfo.getNewsId());
-                        }else if (interType == 340) {
-				            intent = new Intent(mContext, LinkTextActivity.class);
-				            intent.putExtra("title", bannerInfo.getTitle());
-				            intent.putExtra("isFrom", 340);
-				            intent.putExtra("url", bannerInfo.getShareUrl());
-				            intent.putExtra("newsId", bannerInfo.getNewsId());
-				        }else if (interType == 350) {
-				            intent = new Intent(mContext, LinkTextActivity.class);
-				            intent.putExtra("title", bannerInfo.getTitle());
-				            intent.putExtra("isFrom", 350);
-				            intent.putExtra("url", bannerInfo.getShareUrl());
-				            intent.putExtra("newsId", bannerInfo.getNewsId());
-				        }
-                        // An unlisted code leaves intent null, so nothing opens, yet the
+                        InteractionKind kind = InteractionKind.fromCode(interType);
+                        // An unlisted code has no kind, so nothing opens, yet the
                         // transition override after this block still runs.
-                        if (intent != null) {
-                            mContext.startActivity(intent);
+                        if (kind != null) {
+                            mContext.startActivity(kind.buildIntent(mContext, bannerInfo));
                         }
                     }
                     ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -430,6 +390,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the page's digit views from the least significant end, padding with zeros: 4072 is
+	 * drawn as 04072. The count must already fit the number of digit views.
+	 */
+	private void showJoinCount(View page, int count) {
+		int rest = count;
+		for (int i = NUMBER_VIEW_IDS.length - 1; i >= 0; i--) {
+			ImageView numberIcon = (ImageView) page.findViewById(NUMBER_VIEW_IDS[i]);
+			numberIcon.setBackgroundResource(numIcons[rest % 10]);
+			rest = rest / 10;
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by their own root view.
